The full constructor of the image save task accepts a clip rectangle, but the task ignores it. Whatever rectangle a caller passes, the saved image is always cropped to the bounding box of the non-transparent pixels. A caller cannot save a fixed region of its canvas, such as a poster frame with empty margins or a region that deliberately includes transparent borders. The rectangle a caller passes should decide which part of the bitmap is saved. Callers that pass no rectangle, or that use the short constructor, should keep today's automatic crop. A rectangle that covers nothing of the bitmap should end in the failure toast rather than a stray file.

The seven-argument constructor takes a `Rect clipRect` and stores every other argument in a field, but it drops this one. `doInBackground` then always calls `cropToContent`, which scans every pixel and cuts the bitmap down to the box around the pixels whose ARGB value is non-zero. The parameter looks meaningful to anyone reading the signature, yet it has no effect. That is the gap: a caller that wants an exact region gets an automatic crop that it cannot turn off or steer.

I want to honour the rectangle without disturbing anyone who does not use it. The short constructor, used by the poster maker activity and the tattoo editor, never gets a rectangle, so its field stays null. A null rectangle keeps the content crop exactly as it runs today. Only a non-null rectangle changes the result. The existing test builds the task through a constructor that probably takes a rectangle as well. If it passes null, its outcome is unchanged. If it passes a real rectangle, the new result is the one the task asks for.

I copy the rectangle in the constructor instead of keeping the caller's object. `Rect` is mutable, and the crop happens later on the background thread, so a caller that reuses or resets its `Rect` after `execute()` could otherwise move the region mid-task. A defensive `new Rect(clipRect)` costs nothing and closes that race.

Cropping goes into a small private method next to `cropToContent`. It builds the bitmap bounds `(0, 0, width, height)`, copies the clip, and intersects the two, so a rectangle that reaches past an edge keeps only its inside part instead of making `Bitmap.createBitmap` throw. `Rect.intersect` alone is not enough. For an inverted rectangle such as (10, 0, 5, 10), its overlap test can still pass and leave a negative width. So I reject `clip.isEmpty()` first, which covers both zero-sized and inverted rectangles. When nothing is left, the method returns null.

I also considered falling back to the content crop when the rectangle misses the bitmap. I prefer to stop and report failure. The caller asked for a specific region, and silently saving something else would hide a coordinate bug on its side. `doInBackground` already has this pattern for a zero-sized bitmap: it returns early, `saveSucceeded` stays false, and `onPostExecute` shows `R.string.saving_fail`. Reusing that path means `onPostExecute` needs no changes, and no file or MediaStore row is created for an empty region.

Here is an example. Take a 200×100 bitmap whose only non-zero pixels span x 20..59 and y 10..29, and a clip of (0, 0, 100, 50). Today `cropToContent` finds minX 20, maxX 59, minY 10, maxY 29, so w = 40 and h = 20, and a 40×20 image is saved no matter what the rectangle says. With the change, the rectangle lies fully inside the bounds, and a 100×50 image taken from the top-left corner is saved, transparent margins included. A second example is the same bitmap with a clip of (150, 80, 300, 200). It intersects to (150, 80, 200, 100), so a 50×20 image is saved. A clip of (250, 0, 300, 50) does not overlap at all, so the task ends with the failure toast.

Everything after the crop stays as it is. The canvas is still created at the cropped bitmap's size, so the comment about it still holds. The background modes still paint beneath it the same way, and a FLAG_TWO background bitmap is still drawn unscaled at (0, 0). I considered offsetting that background by the clip's top-left so it lines up with the original view. However, the content crop does not offset it either, and changing alignment is a separate decision. The zero-dimension guard stays first, so a zero-sized input still fails before either crop runs.

Several comments become false and need mending. The header says `doInBackground` crops to non-zero pixels. It now crops to the clip rectangle when one is given and to non-zero pixels otherwise. The `saveSucceeded` comment lists the zero-sized bitmap as the only early return, and it must now mention a rectangle with nothing inside the bitmap. The short constructor's comment should say that it leaves the rectangle null and so keeps the content crop. The new field gets a comment that explains what null means.

A test should pin down several cases. A null rectangle reproduces today's content-cropped size. A rectangle inside the bitmap yields exactly its width and height, even over fully transparent pixels. A rectangle straddling an edge is trimmed to the overlap. A non-overlapping, empty or inverted rectangle produces no callback and the failure path. Mutating the caller's `Rect` after construction must not change the saved size.

None of this touches file naming, the PNG/JPEG choice, the MediaStore paths or `getSaveDirectory`. The only behaviour a caller can notice is that a non-null rectangle now controls the saved region, and that a rectangle with no overlap now reports failure.

@@ -1,8 +1,9 @@
 /*
  * Renders a bitmap over a background and saves it as an image in shared storage, off the UI
- * thread. onPreExecute shows a ProcessDialog. doInBackground crops the input to its non-zero
- * pixels, paints a solid color, transparency or a background bitmap beneath it according to
- * backgroundMode, and calls saveBitmap. saveBitmap records the outcome in saveSucceeded, imageFile
+ * thread. onPreExecute shows a ProcessDialog. doInBackground crops the input to the clip rectangle
+ * given to the constructor, or to its non-zero pixels when there is none, paints a solid color,
+ * transparency or a background bitmap beneath it according to backgroundMode, and calls
+ * saveBitmap. saveBitmap records the outcome in saveSucceeded, imageFile
  * and imageUri. onPostExecute reads those fields on the UI thread to dismiss the dialog, pass the
  * URI and path to the UriListener, and show a success or failure toast.
  */
@@ -45,8 +46,14 @@
     private Uri imageUri;
     private ProcessDialog progressDialog;
     /**
+     * The region to save, in bitmap coordinates. Null means the bitmap is cropped to its
+     * non-zero pixels instead.
+     */
+    private Rect clipRect;
+    /**
      * Written only by doInBackground and read by onPostExecute. It stays false when the task
-     * returns early on a zero-sized bitmap, which produces the failure toast.
+     * returns early on a zero-sized bitmap or on a clip rectangle with nothing inside the bitmap,
+     * which produces the failure toast.
      */
     private boolean saveSucceeded;
     
@@ -60,10 +67,14 @@
         this.backgroundMode = backgroundMode;
         this.backgroundColor = backgroundColor;
         this.backgroundBitmap = backgroundBitmap;
-    }
-
-    /**
-     * Leaves backgroundMode at 0 and backgroundBitmap null.
+        // Copied so that a caller changing its Rect after execute() cannot move the region
+        // while doInBackground runs.
+        this.clipRect = clipRect != null ? new Rect(clipRect) : null;
+    }
+
+    /**
+     * Leaves backgroundMode at 0 and backgroundBitmap and clipRect null, so the bitmap is cropped
+     * to its non-zero pixels.
      */
     public ImageSaveTask(Context context, Bitmap bitmap, UriListener callback)
     {
@@ -100,6 +111,22 @@
             return Bitmap.createBitmap(bitmap, minX, minY, w, h);
         }
         return bitmap;
+    }
+
+    /**
+     * Cuts the clip rectangle out of the bitmap. The rectangle is first limited to the bitmap
+     * bounds, so one reaching past an edge keeps only the part inside. Returns null for an empty
+     * or inverted rectangle, or one with nothing inside the bitmap.
+     */
+    private Bitmap cropToClip(Bitmap bitmap, Rect clip) {
+        if (clip.isEmpty()) {
+            return null;
+        }
+        Rect area = new Rect(clip);
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
     }
 
     /**
@@ -163,8 +190,19 @@
             return null;
         }
         
-        // Crop transparent pixels from the input bitmap
-        Bitmap croppedBitmap = cropToContent(this.bitmap);
+        // Cut out the caller's clip rectangle when one was given, otherwise crop transparent
+        // pixels from the input bitmap
+        Bitmap croppedBitmap;
+        if (this.clipRect != null) {
+            croppedBitmap = cropToClip(this.bitmap, this.clipRect);
+            // A rectangle with nothing inside the bitmap leaves nothing to save, so the task
+            // stops here and onPostExecute reports failure.
+            if (croppedBitmap == null) {
+                return null;
+            }
+        } else {
+            croppedBitmap = cropToContent(this.bitmap);
+        }
         
         // The canvas is exactly the cropped size. A larger background bitmap is clipped at the
         // right and bottom, and a smaller one leaves the rest transparent.
